ImagePickerCommon holds the images the user has picked, but nothing can learn that the picks have changed. A screen with a preview count, or a host app with its own "n chosen" label, has to ask again after every action it thinks might matter, and it misses changes made elsewhere. Let interested code be told whenever a change made through ImagePickerCommon really alters the selection, and give it the current picks in order. Calls that change nothing should stay silent. Several parties must be able to listen at once and stop when they are done. Existing callers should notice no difference.

The selection lives in selectResults, and two methods here alter it: addToSelectedResults, which appends or removes one item, and clearselectedImageItems, which empties it. Both return void and finish without telling anyone. Someone who wants to show the number of picks can only read the list or its count at a moment of their own choosing.

That pull model is already awkward inside the library. The item adapter calls addToSelectedResults when a tile is toggled, while the picker activity sets its preview button text from getSelectedResultsCount. The two have to be kept in step by hand. A host app is worse off, because the existing callback is probably only used when a screen reports its final result, so it hears nothing in between.

Since the shared instance owns the list and both mutators, it is the natural place to announce a change. I want a nested SelectionListener interface with one method, onSelectionChanged, plus addSelectionListener and removeSelectionListener. One private method does the telling, and both mutators end in it, so the rule for when listeners hear something sits beside the code that knows whether the list really changed.

I considered adding a method to ImagePickerCallback instead and rejected it. That is a type which callers implement, so a new abstract method would break every implementation. There is also only one slot for it, and setImagePickerCallback replaces whatever was there. A picker screen and a preview screen on top of it can both be alive and both care about the count, so one slot is too few. Listeners therefore go in their own list, which leaves the callback alone.

For that list I choose CopyOnWriteArrayList. A listener may well unregister itself from inside onSelectionChanged, for instance once a wanted number of picks is reached, and a plain ArrayList could then fail with ConcurrentModificationException in the middle of the loop. Registrations are rare and the list is short, so copying on write costs nothing that matters. Its addIfAbsent also means that registering the same listener twice does not make it hear everything twice.

Silence matters as much as the notification. Take a selection of [A] and a call to addToSelectedResults(0, B, false), where B equals nothing in it. Today remove returns false, the result is thrown away and the list stays [A]. With the new code that false leads to an early return, so the list is still [A] and nobody is called. With addToSelectedResults(3, A, false) on the same [A], the list becomes [] under both versions, but now each listener also gets exactly one call and sees an empty list.

Appending keeps its present meaning, including the lack of a duplicate check. Adding A twice to an empty selection gives [A, A] today and will still do so; listeners hear of it twice, seeing one element and then two. Removing A once takes out only the first equal element, so they next see [A]. The notification reports what the list holds and does not try to correct it.

Clearing follows the same rule. On [A, B] the list ends up empty as before, followed by one call with an empty list. On an already empty list the method now returns before clear, which makes no difference to the contents and avoids a pointless call. The picker and crop screens both use this method, so a listener has to expect an empty selection at times when the user did not untick anything. The crop screen probably puts its cropped image in afterwards, and that would arrive as a second notification if it goes through addToSelectedResults.

What to hand the listener needs a decision. Passing selectResults itself would invite edits that bypass the notification, so I wrap it with Collections.unmodifiableList. A copy is the other option, but if one listener changes the selection while being told, the listeners after it would get the newer copy first and the older one last, and would end up showing stale picks. A read-only view always reads the current state, so the last call they get is right. The price is that the list must not be kept as a record of one moment, and that a listener should not alter the selection while iterating over it. The interface comment tells implementers to copy it if they need to keep it.

One gap remains by design. getSelectResults returns the live ArrayList, and code that adds to or removes from it directly will not trigger anything. Returning a copy or a read-only list there would change what existing callers get, so I leave the return value alone and say in a comment which methods announce their changes. Whether any screen edits that list directly still has to be checked before it relies on these notifications.

Lifetime is the other thing to spell out. The instance is static and holds listeners strongly, so an activity that registers and never unregisters is kept in memory. The comment on addSelectionListener therefore asks for a matching removal. Calls arrive on whichever thread changed the selection, after the list has been updated, and an exception from a listener reaches the caller of the mutator; I do not catch it, since hiding it would only make a broken listener harder to find. With no listener registered the loop has nothing to do and existing callers see the same behaviour.

A test should register two listeners and check that an append, a successful removal and a clear of a filled list each reach both exactly once with the right contents. It should also pin down that removing an absent item and clearing an empty selection call nobody, that a double registration yields a single call, that a listener can remove itself during a call, and that the list it receives refuses modification. Because the instance is shared, each test has to clear the selection and remove its listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker state that every screen shares through one lazily created instance. That state
  * is the configuration, the image loader, the scanned folders and the index of the one shown, the
- * selection list, the list handed to preview screens, and the caller's callback and request code.
+ * selection list and the listeners told when it changes, the list handed to preview screens, and
+ * the caller's callback and request code.
  * imagePicker and previewEdit store the request code and callback before starting their activity,
  * and those activities read them back through getInstance when they report a result. The config
  * has to be set before ImagePickerActivity is launched, because that activity reads it while
@@ -25,9 +26,22 @@
 import com.selralin.commonui.imagepicker.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImagePickerCommon {
+
+    /**
+     * Told each time the selection gains or loses images, on the thread that changed it.
+     */
+    public interface SelectionListener {
+        /**
+         * selected is a read-only view of the current selection in the order the images were
+         * picked. It keeps following later changes, so copy it to keep the picks of this moment.
+         */
+        void onSelectionChanged(List<ImageItem> selected);
+    }
 
     private ImagePickerConfig config;
     private static ImagePickerCommon instance;
@@ -44,6 +58,11 @@
     private int curImageFolderPosition = 0;
     //选中的图片集合
     ArrayList<ImageItem> selectResults = new ArrayList<>();
+
+    /**
+     * Copy-on-write, so that a listener can remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set by previewEdit and by the picker's own preview launch just before a preview screen
@@ -138,6 +157,10 @@
         return selectResults.contains(imageItem);
     }
 
+    /**
+     * Returns the live selection list. Changes made directly to it are not reported to the
+     * selection listeners; addToSelectedResults and clearselectedImageItems do report theirs.
+     */
     public ArrayList<ImageItem> getSelectResults() {
         ImagePickerLogger.e("======getSelectResults======");
         return selectResults;
@@ -150,22 +173,48 @@
         return selectResults.size();
     }
 
+    /**
+     * Selection listeners are told only if there was something to clear.
+     */
     public void clearselectedImageItems() {
-        if (selectResults == null) {
+        if (selectResults == null || selectResults.isEmpty()) {
             return;
         }
         selectResults.clear();
+        notifySelectionChanged();
     }
 
     /**
      * With isAdd true the item is appended without any duplicate check; otherwise only the first
-     * element equal to it is removed.
+     * element equal to it is removed. Selection listeners are told after every append, and after
+     * a removal only if an equal element was there.
      */
     public void addToSelectedResults(int position,ImageItem imageItem,boolean isAdd) {
         if (isAdd) {
             selectResults.add(imageItem);
-        } else {
-            selectResults.remove(imageItem);
+        } else if (!selectResults.remove(imageItem)) {
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers a non-null listener; registering the same one again has no effect. This instance
+     * lives as long as the process and holds the listener strongly, so a screen that registers
+     * one must pass it to removeSelectionListener when it is destroyed.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged() {
+        List<ImageItem> selected = Collections.unmodifiableList(selectResults);
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(selected);
         }
     }
 
